The change-phone mode of this bottom dialog accepts almost anything as a telephone number. The main input uses whatever keyboard the layout declares, has no length limit, and the send-code button only rejects an empty number or the number already stored. A 10-digit number, or one with letters, still triggers an SMS request. The email mode likewise gets no email keyboard.

Mode 2 should offer a phone keyboard, stop input at 11 characters, and refuse to request a code unless the number is 11 digits starting with 1, with its own toast. Mode 1 should offer the email keyboard.

The dialog has two working modes, set before `bindView` runs. Mode 1 changes an email address and mode 2 changes a telephone number. In `bindView`, both inputs get only an `EmojiInputFilter` through `setFilters`, and nothing touches the input type. So the main input keeps whatever type the layout resource gives it, whichever mode is active. The code button treats the two modes differently. In mode 1 it checks for empty text, a missing "@" and the stored "email" preference. In mode 2 it checks only for empty text and equality with the stored "telephone" preference, then calls `sendSmsCode`, which hands a fresh `SendSmsCodeObserver` to `ApiClient.sendUpdatePhoneSms`.

That leaves a real gap in mode 2. A typo like "1380013800", with one digit missing, is not empty and does not match the stored number, so it goes straight to the SMS endpoint. The user then waits for a code that never arrives. Meanwhile the observer probably starts `codeTimer` on a successful send, which locks `codeButton` for the three minutes given to `ResendCodeTimer`. The email branch already has a minimal format check. The telephone branch has none, and the toasts are all Chinese-language, so the expected format is a mainland mobile number: 11 digits with a leading 1.

The second weakness is the keyboard. Mode 2 already asks for the soft keyboard on the main input inside the posted runnable. Because no input type is set, that keyboard is whatever the layout declares, most likely a plain text keyboard. A phone keyboard, plus a hard stop at 11 characters, prevents most malformed numbers before the button is even pressed. In the same way, mode 1 benefits from the email keyboard variation with its "@" and "." keys.

I keep both concerns inside the dialog, because both follow from the mode that only this class knows about. I add a private `applyMainInputMode()` that runs in `bindView` where `mainInput.setFilters` runs today. For mode 1 it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the emoji filter alone. For mode 2 it sets `TYPE_CLASS_PHONE` and two filters: the emoji filter plus an `InputFilter.LengthFilter` of `PHONE_LENGTH` (11). For any other mode it sets only the emoji filter and leaves the input type alone, which is exactly what happens today. The emoji filter stays on in every mode. The second input keeps its current single emoji filter, because nothing in this class says what a verification code looks like.

The check on the button goes in a small `isValidTelephone`, backed by a precompiled `PHONE_PATTERN` of `^1\d{10}$`. It sits between the empty check and the stored-number check and shows "请输入正确的手机号码", which mirrors the email branch's "请输入正确的邮箱格式". I put it before the stored-number comparison so the order reads like the email branch: empty, then format, then "not new". The stored number is presumably well formed anyway, so swapping those two checks would not change the outcome for it.

I considered relying on the keyboard alone. `TYPE_CLASS_PHONE` probably still lets through characters such as "+", "-", spaces and parentheses, and the length filter only caps the count, so "138-0013-80" could still be typed. The pattern check is what actually guarantees a bare number. I also considered doing the validation in the callers' confirm handlers. The account-edit screen reads `getMainText()` for the phone there. But the dialog is the one that spends the SMS request, so the check belongs in front of `sendSmsCode`. The confirm path still only notifies the listener, so callers keep full control over what they save.

The text is not trimmed, which matches today's telephone branch: it compares the raw `getMainText()` against the stored value. A trailing space now fails the pattern and shows the new toast. That is the right outcome, since a number with a space is not a valid number to send. `getMainText()` and `getSecondText()` keep their current behaviour, so the callers that read them back still get the same strings.

Here is one worked example in mode 2 with nothing stored. Today "1380013800" passes both checks and `sendUpdatePhoneSms` is called with it. With the change, the pattern fails, the toast "请输入正确的手机号码" appears, and no observer is created, so `loadingDialog` and the button state are untouched. For "13800138000" both versions send the request. A pasted "138 0013 8000" is cut to "138 0013 80" by the length filter and then rejected by the pattern, whereas today the full 13 characters would have been sent.

For mode 1 nothing in the checks changes. "a@b" still passes, and "ab" still gets "请输入正确的邮箱格式". Only the keyboard differs. The account-edit screen and the expert application screen both set mode 1 before showing the dialog, so their behaviour changes only in the keyboard they see. A caller that never sets a mode keeps mode 0: layout input type, emoji filter only, and a code button that does nothing.

The filter comment in `bindView` currently says the emoji filter is the only one on each input. That becomes false for mode 2, so I rewrite it to mention the telephone length limit. The javadoc on `mode` lists what each value selects, so it has to mention the keyboards and the limit too. Only `android.text.InputType` and `java.util.regex.Pattern` are new imports; both are platform and standard library.

Because `setInputType` is called in `bindView`, it replaces whatever input type the layout set, but only in modes 1 and 2. This keeps the existing rule that `mode` must be set before `bindView`, the same rule the class comment states for hint and mode. A later `setMode` still does not reconfigure the input, just as it does not re-run the posted visibility switch.

A test should pin down the validator's boundaries: "13800138000" accepted; "1380013800" and "138000138000" rejected; "23800138000" rejected; "+8613800138000" and "138 0013 8000" rejected; and an empty string handled by the earlier branch rather than the pattern. It should also check that in mode 2 a twelfth character is refused by the main input while the emoji filter still applies. Finally, it should confirm that in mode 1 the filters are exactly one emoji filter, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 import app.net.api.ApiClient;
 
+import java.util.regex.Pattern;
+
 public class EditInfoComplexDialog extends me.shaohui.bottomdialog.BaseBottomDialog {
     private EditText mainInput;
     /**
@@ -41,10 +44,16 @@
 
     private String hint =null;
     /**
-     * 0 by default; 1 selects the email checks, 2 selects the telephone checks and hides
-     * InfoLayout, and any other value makes the code button do nothing.
+     * 0 by default; 1 selects the email checks and the email keyboard, 2 selects the telephone
+     * checks, the phone keyboard and a PHONE_LENGTH limit on the main input and hides InfoLayout,
+     * and any other value makes the code button do nothing and leaves the main input's type as
+     * the layout defines it.
      */
     private int mode = 0;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     LoadingDialog loadingDialog;
     ResendCodeTimer codeTimer;
@@ -94,8 +103,8 @@
         codeTimer = new ResendCodeTimer(3*60*1000,1000,codeButton);
         mainInput.setHint(hint);
         // setFilters replaces any filters from the layout, so the emoji filter is the only one on
-        // each input.
-        mainInput.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // each input, apart from the length limit the telephone mode adds to the main input.
+        applyMainInputMode();
         secondInput.setFilters(new InputFilter[]{new EmojiInputFilter()});
 
         // Posted so it runs once the input is attached: mode 2 hides InfoLayout and asks for the
@@ -139,6 +148,8 @@
                 String telephone =getMainText();
                 if (telephone.equals("")){
                     ToastUtils.show("请输入手机号码");
+                } else if (!isValidTelephone(telephone)) {
+                    ToastUtils.show("请输入正确的手机号码");
                 } else if (telephone.equals(AppPreferences.getInstance().get("telephone",""))) {
                     ToastUtils.show("请输入新的手机号码");
                 }else{
@@ -162,6 +173,35 @@
         return mode;
     }
 
+    /**
+     * Fits the main input to the mode read in bindView: the email keyboard for mode 1, the phone
+     * keyboard and a PHONE_LENGTH limit for mode 2, and the layout's own input type for any other
+     * mode. The emoji filter stays on in every mode.
+     */
+    private void applyMainInputMode() {
+        if (mode == 1) {
+            mainInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            mainInput.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        } else if (mode == 2) {
+            mainInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            mainInput.setFilters(new InputFilter[]{
+                    new EmojiInputFilter(),
+                    new InputFilter.LengthFilter(PHONE_LENGTH)
+            });
+        } else {
+            mainInput.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        }
+    }
+
+    /**
+     * True only for PHONE_LENGTH digits starting with 1; spaces, dashes, brackets and a leading
+     * "+" that the phone keyboard may still allow are rejected.
+     */
+    private boolean isValidTelephone(String telephone) {
+        return PHONE_PATTERN.matcher(telephone).matches();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
